Letting go of a hold button too early makes its progress circle vanish in one frame, so a short press looks like a glitch rather than a hold that was given up. There is also no way to back out by sliding the finger off the button: the hold keeps counting and still clicks. An unfinished hold should drain its circle back to the center, and sliding clearly off the button should abandon the hold until the next press. Changing the accept time during a hold should abandon it the same way. Completed holds should behave as they do now.

The button asks for a deliberate hold, so the way it reacts when somebody does not complete that hold is half of its job. At the moment it reacts poorly. On ACTION_UP and ACTION_CANCEL the touch handler sets pressStartMillis to -1, stops the timer and invalidates. onDraw paints the circle only while pressStartMillis is above 0, so the very next frame has no circle at all, whatever size it had reached.

The second gap is in ACTION_MOVE, which only breaks. Nothing looks at where the finger is, so a person who presses, has second thoughts and slides away is still holding as far as the button knows. The loop goes on and, once the hold time passes, calls performClick. The only way out is to lift the finger in time, which is exactly what someone used to ordinary buttons does not think of first.

I treat both as one thing: an abandoned hold. It should be possible to abandon a hold in the ways people expect, and the button should show that it was abandoned. So I want a single method, endHold, that every such path goes through. It records how full the circle was, records the moment, and then does what the release case does today: clear the press time, stop the timer, invalidate.

For the drawing I keep onDraw a function of the current time, as it already is for the growing circle. While pressed, the percentage comes from the press time and acceptTimeMillis with the same arithmetic as now. When not pressed, it comes from the stored fill minus the time since the hold ended, divided by DrainTimeMillis, and never below zero. The radius calculation and the circle call stay as they are.

Take the example the drawing comment already uses, a 300 by 100 button with a 200 ms hold. The diagonal is about 316, and at 100 ms the percentage is 0.5 and the radius about 79. If the finger lifts there, the present lines draw nothing on the next frame. With the new ones the circle starts at 0.5, is at 0.25 with a radius of about 40 after 50 ms, and is gone after 100 ms.

I chose a constant speed over a constant duration. With a full circle set to take 200 ms, a barely started one clears almost at once, while a nearly complete one takes long enough to be noticed. A fixed duration would make a tiny dot linger just as long as a large circle, which reads as sluggish. The speed also does not depend on acceptTimeMillis, so a button with a long hold does not get a long, slow drain.

The timer loop could have driven the drain too, since it already redraws every 10 ms. I decided against it because that loop is also what fires the click, and keeping it alive after a release would mix a purely visual state with the one that acts. Instead onDraw asks for the next animation frame itself whenever it has just painted a draining circle. The frame that finds nothing left to paint asks for nothing, so the redraws end on their own, with no handler to clean up.

For sliding off, I compare the event position with the view's bounds widened by the platform's touch slop. Cancelling exactly at the edge would punish a thumb that rolls slightly during a hold, and the widened area is the usual Android tolerance for buttons. Suppose the same button is pressed in the middle and the finger moves to y = 400 after 60 ms. Today the click still comes at roughly 200 ms. Afterwards the hold ends there at 0.3, provided the slop is well under 300 pixels, and the circle clears in about 60 ms.

Sliding back onto the button does not resume the hold. Once pressStartMillis is -1 nothing in the move case sets it again, so a new press is needed. I prefer that to restarting, because a finger wandering across the edge could otherwise set off an action the person had already backed away from. The later ACTION_UP also has to leave the running drain alone, and it does, since endHold records a new drain only if a press is still active.

Completed holds need care. After the click the finger is usually still down and pressStartMillis is still positive, so a release that always drained would play an abandoned-hold effect right after a success. I use the percentage to tell them apart: below 1 the hold is unfinished, at 1 or more it is not. A completed hold therefore loses its circle at once on release, as today, and sliding off after the click changes nothing. A release in the few milliseconds between reaching 1 and the next tick also erases at once, which matches the current result.

A new press during a drain must not inherit the old circle. The growing circle tells the person how long they have held, so it has to start from nothing. Clearing drainStartMillis on ACTION_DOWN handles that, and it also covers a very short accept time, where a second hold could complete and be released while the first drain would still have some way to go and would otherwise reappear.

setAcceptTime already gives up a hold in progress by resetting the press time, but the circle disappears abruptly there too and the timer is not stopped in that method. Sending it through endHold makes it consistent. The order matters: the hold has to end before acceptTimeMillis is replaced, otherwise the stored fill would be measured against the new time. At 100 ms of a 200 ms hold, switching to 1 second first would store 0.1 rather than 0.5.

For callers the surface stays the same. The order flow screen holds one of these buttons in its binding, and nothing it can call changes its signature. A disabled button still paints no circle, growing or draining, because the isEnabled check covers both. Drawing now skips a percentage of zero, which only drops a circle with no radius.

A test should pin the outcomes rather than the animation. A press followed by a move far outside and a wait beyond the accept time must give no click, and a move within the slop must still give one. An early release should leave the fill at the expected fraction and reach zero after the matching time. A release after a click should start no drain, and a press during a drain should begin from an empty circle. Controlling time in such tests probably needs some handling around TimeUtil.

@@ -2,7 +2,8 @@
  * Button that fires its click only after being held for acceptTimeMillis, drawing a circle in the
  * progress color that grows from the center while held. onTouchEvent records the press time and
  * starts a Handler loop; the loop redraws every 10 ms and, once the hold time passes, calls
- * performClick, vibrates and stops. Release, cancel or detach stop the loop without a click. The
+ * performClick, vibrates and stops. Release, cancel, detach or a slide off the button stop the
+ * loop without a click; except on detach, the unfinished circle then drains to the center. The
  * background is painted in onDraw inside a rounded clip, so every background setter is overridden
  * as a no-op, and a loading mode swaps the text for an animated icon.
  */
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -68,6 +70,19 @@
      * -1 means not pressed; onDraw and the timer act only while it is above 0.
      */
     long pressStartMillis = -1;
+    /**
+     * Time a full circle takes to drain after an abandoned hold; a smaller one drains at the same
+     * speed and so is gone sooner.
+     */
+    static final long DrainTimeMillis = 200;
+    /**
+     * When the last hold was abandoned; -1 means there is no circle to drain.
+     */
+    long drainStartMillis = -1;
+    /**
+     * How full the circle was when the hold was abandoned, always below 1.
+     */
+    double drainStartPercent = 0;
 
     private boolean loading = false;
     /**
@@ -121,12 +136,19 @@
         c.drawColor(isEnabled() ? enabledBackgroundColor : disabledBackgroundColor);
         // With w=300, h=100 the diagonal is about 316; at 100 ms of a 200 ms hold percent is 0.5
         // and the radius about 79, and at 200 ms the radius of 158 reaches the corners. percent
-        // can exceed 1 until the next tick fires the click.
-        if (pressStartMillis > 0 && isEnabled()) {
-            double percent = (currentMillis - pressStartMillis) * 1.0 / acceptTimeMillis;
+        // can exceed 1 until the next tick fires the click. Letting go at 0.5 drains the circle
+        // instead: 50 ms later percent is 0.25, and after 100 ms nothing is left.
+        boolean held = pressStartMillis > 0;
+        double percent = held ? holdPercent(currentMillis) : drainPercent(currentMillis);
+        if (percent > 0 && isEnabled()) {
             double length = Math.sqrt(w * w + h * h);
             double radius = (length / 2.0 * percent);
             c.drawCircle(w / 2f, h / 2f, (float) radius, progressPaint);
+            // The timer loop redraws only during a hold, so a draining circle requests its own
+            // next frame until one finds nothing left to paint.
+            if (!held) {
+                postInvalidateOnAnimation();
+            }
         }
         c.restore();
         // The text color is chosen here on each draw, just before the superclass paints the text.
@@ -143,22 +165,64 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 if (isEnabled()) {
+                    // A new hold grows from an empty circle, even if the last one still drains.
+                    drainStartMillis = -1;
                     pressStartMillis = TimeUtil.getCurrentMillis();
                     startTimer();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the press time and redrawing erases the progress circle after a release
-                // before the hold time.
-                pressStartMillis = -1;
-                stopTimer();
-                invalidate();
+                endHold();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the hold up for good; sliding back does not resume it.
+                if (isHoldUnfinished(TimeUtil.getCurrentMillis())
+                        && !isNearButton(event.getX(), event.getY())) {
+                    endHold();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the current press without a click. An unfinished hold leaves its circle to drain, while
+     * the circle of a completed one is erased with the next draw.
+     */
+    private void endHold() {
+        long currentMillis = TimeUtil.getCurrentMillis();
+        if (isHoldUnfinished(currentMillis)) {
+            drainStartPercent = holdPercent(currentMillis);
+            drainStartMillis = currentMillis;
+        }
+        pressStartMillis = -1;
+        stopTimer();
+        invalidate();
+    }
+
+    private boolean isHoldUnfinished(long currentMillis) {
+        return pressStartMillis > 0 && holdPercent(currentMillis) < 1;
+    }
+
+    private double holdPercent(long currentMillis) {
+        return (currentMillis - pressStartMillis) * 1.0 / acceptTimeMillis;
+    }
+
+    private double drainPercent(long currentMillis) {
+        if (drainStartMillis <= 0) {
+            return 0;
+        }
+        double drained = (currentMillis - drainStartMillis) * 1.0 / DrainTimeMillis;
+        return Math.max(0, drainStartPercent - drained);
+    }
+
+    /**
+     * The bounds are widened by the touch slop, so a finger rolling over the edge keeps the hold.
+     */
+    private boolean isNearButton(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     /**
@@ -303,10 +367,10 @@
     }
 
     public void setAcceptTime(float timeSeconds) {
+        // A hold already in progress is abandoned and will not fire a click until the button is
+        // pressed again. It ends first, so its circle is still measured against the old time.
+        endHold();
         acceptTimeMillis = (long) (timeSeconds * 1000);
-        // Resetting the press time means a hold already in progress will not fire a click until
-        // the button is pressed again.
-        pressStartMillis = -1;
     }
 
     /**
